In the news overlay, video playback does not follow the item on screen. Moving from a video item to an image item hides the player, but the sound keeps going. Going back to the video starts it from the beginning. A video that cannot be played leaves a dead player, even when the item also has images.

A video should play only while its item's brief panel is showing, including when the player becomes ready late. It should pick up where it stopped while the overlay stays open, restart once finished, and give way to the item's images if it fails.

The overlay has one YouTube player shared by all news items, and `updateUI` treats it as a view to show or hide. When an item has no usable video link, the method sets `youtubePlayerView` to `GONE` and shows the pager. Nothing in that branch speaks to the player itself, so a video that was playing carries on behind the images. Hiding a view is not a playback command, and that is the cause of the first problem.

The second problem is in the ready callback, which always calls `loadVideo(it, 0f)`. Nothing records how far a video has got, so every visit to an item is a first visit. A reader who steps forward to glance at the next item and then steps back loses their place.

The third problem is that `updateUI` chooses between video and images once, from the link alone. If the link is well formed but the video has been withdrawn or may not be embedded, the player area stays in place and the item's images are never offered in the brief panel, although the data for them is already there.

There is also a mismatch in how an empty link is treated. `updateUI` uses `isNullOrEmpty`, but the more-info and back handlers test `currentNewsVideoId != null`. With a link of "" the images are shown, yet pressing back calls `play()` on the hidden player, which may still hold the previous item's video. If I normalise an empty link to null when the field is set, every later null check means the same thing.

I considered adding just a pause to the image branch through another `getYouTubePlayerWhenReady` call. That would stop the sound, but each step and each button press would still queue its own callback, and the result before the player is ready would depend on the order in which they run. Today, opening the full panel early means a load immediately followed by a pause, and what the player does with that pair is up to the player. I would rather keep the state in the class and have one callback that reads it.

So the player is requested once, guarded by `playerRequested`, and kept in `activePlayer` when it arrives. That single callback attaches the custom UI and the listener, which makes `playerUiSet` unnecessary. The handlers can then use `activePlayer?.pause()` and `activePlayer?.play()`. When the player is still null they do nothing, and that is safe because `loadCurrentVideo` looks at `currentNewsVideoId` and `fullNewsOpen` when the callback finally runs. If the full panel is open at that moment, the video is cued instead of loaded, so it waits for back to start it.

Take a list whose first item has the video link "a1" and whose second item has only images, and suppose the reader presses next at second 42. Under the present lines `currentNewsVideoId` becomes null, the view is hidden, and "a1" keeps playing. Pressing previous then calls `loadVideo("a1", 0f)`. Under the new lines the image branch pauses the player, `videoPositions` holds about 42 for "a1", and pressing previous calls `loadVideo` with that second as the start.

The position comes from `onCurrentSecond`, so I need to know which video a reported second belongs to. Using `currentNewsVideoId` would be wrong, because it changes as soon as a button is pressed, while a report from the old video may still be on its way. The listener therefore keeps its own `loadedVideoId`, set from `onVideoId`. It also ignores seconds until the new video reports the `PLAYING` state, so a late tick from the old video should not be stored under the new link.

A finished video needs its own rule. If its last second stayed in the map, returning to the item would load the video at its very end. On `ENDED` the entry is removed, so the next visit falls back to 0f and the video starts over. The map lives in the overlay object and is not written anywhere, so opening the overlay again starts every video from the beginning, as it does now.

For failures, `onError` calls `updateUI` for the same item with `showVideo = false`. That reuses the existing image branch instead of keeping a second copy of the visibility switches, and it also leaves `currentNewsVideoId` null, so back does not try to play a broken video. I do not remember failed links: some errors may be temporary, and a later visit to the item simply tries the video again. The cost is that a permanently broken video fails once more on each visit before the images appear.

Two guards belong on that path. The error must concern the video that is current now, otherwise a late error from an item the reader has already left could replace a good video with images. And the item must have at least one image, because an empty pager tells the reader less than whatever the player itself displays. In that case the player stays where it is.

Positions are stored by link, not by item, so two items that point to the same video share one position. I think that is acceptable, since it is the same video to the reader. Back still resumes playback even if the reader had paused the video by hand before opening the full panel. That is how the handler behaves today, and I leave it alone.

Callers are unaffected. The home screen only constructs `LauncherNews` with itself and its root view, and the constructor keeps its parameters. The new parameter of `updateUI` has a default, so the calls from the previous and next handlers keep their form. The new properties must stay above the `init` block, because `updateUI` already runs from there and would otherwise see them before they are initialised.

A test with a fake player should pin down the order of commands. Stepping from "a1" to an image item gives one pause, and stepping back gives a load at the last reported second, or at 0f after `ENDED`. A player that becomes ready while the full panel is open should receive `cueVideo` and no `loadVideo`, followed by `play` on back. An error for "a1" should show the pager only when "a1" is still current and its item has an image. It is also worth checking on a device that `onVideoId` arrives before the first `PLAYING` state in the library version in use, because the stored positions rely on that order.

@@ -2,7 +2,9 @@
  * Shows a full-screen news overlay with a blurred backdrop above everything in the root view.
  * Saved news items are read from an encrypted file and stepped through with a StateMachine by the
  * previous and next buttons. Each step calls updateUI, which shows either a YouTube video or an
- * image pager for the item. More-info swaps the brief panel for the full one and pauses the video,
+ * image pager for the item. A video is paused when its item leaves the screen, resumes from where
+ * it stopped, and gives way to the item's images if it cannot be played.
+ * More-info swaps the brief panel for the full one and pauses the video,
  * and back reverses this; close releases the player and removes the overlay.
  */
 package com.caltaro.launcher.ui_utils
@@ -26,6 +28,7 @@
 import com.caltaro.launcher.web.data.GetAllNewsResponse
 import com.caltaro.launcher.web.data.MediaType
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.customui.DefaultPlayerUiController
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
@@ -41,14 +44,31 @@
 
     private val binding: LauncherNewsBinding
     /**
-     * Link of the current item's first video media, or null; updateUI sets it, and the button
-     * handlers and player callback read it.
+     * Link of the video shown for the current item, or null while the item is shown with images;
+     * it is never empty. updateUI sets it.
      */
     private var currentNewsVideoId: String? = null
     /**
-     * Keeps the custom player UI from being attached more than once across updateUI calls.
-     */
-    private var playerUiSet = false
+     * Item in the brief panel, kept so that a failed video can be replaced by the item's images.
+     */
+    private var currentItem: GetAllNewsResponse? = null
+    /**
+     * The player once it is ready, null before that.
+     */
+    private var activePlayer: YouTubePlayer? = null
+    /**
+     * Keeps the ready callback, which attaches the player UI and listener, from being registered
+     * more than once.
+     */
+    private var playerRequested = false
+    /**
+     * True while the full panel hides the brief one, when no video may start.
+     */
+    private var fullNewsOpen = false
+    /**
+     * Last second reached by each unfinished video, by link, for as long as the overlay is open.
+     */
+    private val videoPositions = mutableMapOf<String, Float>()
 
     init {
         binding = LauncherNewsBinding.inflate(LayoutInflater.from(rootView.context))
@@ -105,14 +125,11 @@
             binding.briefNewsContainer.visibility = View.GONE
             binding.fullNewsContainer.visibility = View.VISIBLE
 
-            // The brief video is paused while the full panel is shown; backButton resumes it.
+            // The brief video is paused while the full panel is shown; backButton resumes it. The
+            // flag covers a player that becomes ready only while the full panel is open.
+            fullNewsOpen = true
             if (currentNewsVideoId != null) {
-                binding.youtubePlayerView.getYouTubePlayerWhenReady(object :
-                    YouTubePlayerCallback {
-                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        youTubePlayer.pause()
-                    }
-                })
+                activePlayer?.pause()
             }
 
             // The cast relies on the context being an Activity, as the constructor already
@@ -123,13 +140,10 @@
         binding.backButton.setOnClickListener {
             binding.fullNewsContainer.visibility = View.GONE
             binding.briefNewsContainer.visibility = View.VISIBLE
+            // Without a player yet, the pending ready callback starts the video instead.
+            fullNewsOpen = false
             if (currentNewsVideoId != null) {
-                binding.youtubePlayerView.getYouTubePlayerWhenReady(object :
-                    YouTubePlayerCallback {
-                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        youTubePlayer.play()
-                    }
-                })
+                activePlayer?.play()
             }
         }
 
@@ -140,16 +154,20 @@
 
     /**
      * Shows one item in the brief panel: its first video if that has a non-empty link, otherwise a
-     * pager of its image links.
-     */
-    private fun updateUI(item: GetAllNewsResponse) {
+     * pager of its image links. With showVideo false the images are shown even if there is a
+     * video, which is how a video that failed to play is replaced.
+     */
+    private fun updateUI(item: GetAllNewsResponse, showVideo: Boolean = true) {
+        currentItem = item
         binding.briefNewsUpdateTitle.text = item.title
         binding.briefNewsUpdateDescription.text = item.description
 
         val videoMedia = item.medias.firstOrNull { it.type == MediaType.VIDEO }
-        currentNewsVideoId = videoMedia?.link
-
-        if (currentNewsVideoId.isNullOrEmpty()) {
+        currentNewsVideoId = videoMedia?.link?.takeIf { showVideo && it.isNotEmpty() }
+
+        if (currentNewsVideoId == null) {
+            // Hiding the view does not stop playback, so the previous item's video is paused here.
+            activePlayer?.pause()
             binding.youtubePlayerView.visibility = View.GONE
             binding.shortViewPager.visibility = View.VISIBLE
             binding.shortPageIndicatorView.visibility = View.VISIBLE
@@ -163,32 +181,55 @@
             binding.shortPageIndicatorView.visibility = View.GONE
             binding.youtubePlayerView.visibility = View.VISIBLE
 
-            // The callback runs once the player is ready, or at once if it already is. It reads
-            // currentNewsVideoId when it runs, so it loads whichever id is current then, not the
-            // one at registration.
-            binding.youtubePlayerView.getYouTubePlayerWhenReady(object :
-                YouTubePlayerCallback {
-                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    // DefaultPlayerUiController is created only on the first ready callback; later
-                    // items reuse it and just load a new video.
-                    if (!playerUiSet) {
-                        val uiController = DefaultPlayerUiController(
-                            binding.youtubePlayerView,
-                            youTubePlayer
-                        )
-                        binding.youtubePlayerView.setCustomPlayerUi(uiController.rootView)
-                        playerUiSet = true
-                    }
-                    // Loads from the start; if the id is null at that moment, nothing is loaded.
-                    currentNewsVideoId?.let { youTubePlayer.loadVideo(it, 0f) }
-                }
-            })
+            playCurrentVideo()
         }
 
         // The shaders are sized by the titles' widths, which the next layout gives them.
         binding.briefNewsUpdateTitle.doOnLayout {
             setGradientMainNewsTitle()
             setGradientBriefNewsTitle()
+        }
+    }
+
+    /**
+     * Loads the current video if the player is ready. Otherwise the player is requested once, and
+     * its callback loads whichever video is current by then.
+     */
+    private fun playCurrentVideo() {
+        val player = activePlayer
+        if (player != null) {
+            loadCurrentVideo(player)
+            return
+        }
+        if (playerRequested) return
+        playerRequested = true
+
+        binding.youtubePlayerView.getYouTubePlayerWhenReady(object :
+            YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                val uiController = DefaultPlayerUiController(
+                    binding.youtubePlayerView,
+                    youTubePlayer
+                )
+                binding.youtubePlayerView.setCustomPlayerUi(uiController.rootView)
+                youTubePlayer.addListener(PlaybackListener())
+                activePlayer = youTubePlayer
+                loadCurrentVideo(youTubePlayer)
+            }
+        })
+    }
+
+    /**
+     * Starts the current video where it last stopped, or only cues it while the full panel is
+     * open. Does nothing if the current item is shown with images.
+     */
+    private fun loadCurrentVideo(youTubePlayer: YouTubePlayer) {
+        val videoId = currentNewsVideoId ?: return
+        val startSeconds = videoPositions[videoId] ?: 0f
+        if (fullNewsOpen) {
+            youTubePlayer.cueVideo(videoId, startSeconds)
+        } else {
+            youTubePlayer.loadVideo(videoId, startSeconds)
         }
     }
 
@@ -280,4 +321,46 @@
         // The shader needs the title's measured width, so it waits for the next layout.
         binding.fullNewsTitle.doOnLayout { setGradientFullNewsTitle() }
     }
+
+    /**
+     * Records how far each video has played and replaces a failed video with the item's images.
+     */
+    private inner class PlaybackListener : AbstractYouTubePlayerListener() {
+
+        // Follows the player's own reports, which can lag behind currentNewsVideoId.
+        private var loadedVideoId: String? = null
+        private var playing = false
+
+        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+            loadedVideoId = videoId
+            // Seconds count for the new video only after it reports PLAYING itself.
+            playing = false
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            playing = state == PlayerConstants.PlayerState.PLAYING
+            // A finished video starts over on the next visit.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                loadedVideoId?.let { videoPositions.remove(it) }
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            val videoId = loadedVideoId ?: return
+            if (playing) videoPositions[videoId] = second
+        }
+
+        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+            val item = currentItem ?: return
+            // An error of a video that is no longer current must not touch the item on screen.
+            if (loadedVideoId == null || loadedVideoId != currentNewsVideoId) return
+            // Without images the player stays, since an empty pager would show nothing at all.
+            if (item.medias.any { it.type == MediaType.IMAGE }) {
+                updateUI(item, showVideo = false)
+            }
+        }
+    }
 }
